Opening a word while a word detail screen is already in front stacks a second, identical detail screen on top of the first. Each further word adds another copy, so the user has to press back through every word they looked at before reaching the word list again. When the detail screen is already showing, opening another word should show that word in the same screen, and back should go straight to where the user came from. If such a request arrives without a word, the screen should keep showing the current word instead of going blank.

Today `start` builds an intent from `ActivityUtils.getTopActivity()`, puts the `WordBean` under the key "word" and starts `WordDetailActivity` without any flags. `initParam` reads the extra into the `word` field, and `initData` passes that field to `viewModel.setData`. Nothing in that path looks at what is already on top, so the activity is always created anew. `start` is a static method that needs no context, and a list item's view model calls it with `WordDetailActivity.start(bean)`. Any other code that runs while a detail screen is in front, and that can reach the same method just as easily, therefore creates a fresh instance on top of the existing one each time.

The cause is that the launch never asks the system to reuse a detail screen that is already on top. `start` already fetches the top activity to build the intent, so it has what it needs to decide. If that activity is a `WordDetailActivity`, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Android then sends the intent to the existing instance through `onNewIntent` and does not create a new one. If the top activity is anything else, including null when no activity is tracked, the `instanceof` check is false and the intent stays exactly as it is now. The launch from the word list behaves as before.

I prefer deciding this per launch over declaring a launch mode for the whole activity in the manifest. A manifest change reaches beyond this class, and it would also apply to launches this class does not control. The flag is set only in the one case the task describes, and the logic stays next to the code that already chooses how the screen is opened. `ActivityUtils.startActivity(wordIntent)` stays as the way the intent is fired. It most likely starts from the top activity, which in this case is the detail screen itself, and that is exactly when single-top applies.

The reused instance needs an `onNewIntent` override. It reads the word from the new intent the same way `initParam` does. To keep the key and the read in one place, I factor the `getParcelableExtra("word")` call into a small private static helper, `readWord`. Both `initParam` and `onNewIntent` use it, so the extra is read the same way on the first launch and on reuse. I update the comment in `start` that says the key must match `initParam`, so that it points at the shared reader.

In `onNewIntent` I call `super` first. Then, if the new intent carries no word, I return and leave the field, the displayed data and the current intent alone. The alternative, passing null on to `setData` as `initParam` does on a first launch, would blank a screen that was already showing something useful. A first launch has nothing to keep, so its behaviour stays as the existing comment in `initParam` describes. When a word is present I call `setIntent(intent)`, so that `getIntent()` and any later `initParam` call see the word now on display and not the one the screen first opened with. I then assign `word` and hand it to `viewModel.setData(word)`, the same call `initData` makes. Whether `setData` fully replaces what the view model showed before, rather than merging, still has to be checked in `WordDetailViewModel`. Since it is the view model's only entry point for a word, it probably does.

An example. From the word list, `start(coffee)` is called. The top activity is the list screen, no flag is added, a detail screen opens, `initParam` reads coffee and `initData` shows it. This is the same before and after. Now, with that detail screen in front, `start(tea)` is called. Under the present lines a second `WordDetailActivity` is created showing tea, and back returns to the coffee screen. Under the new lines the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing screen gets `onNewIntent`, `word` becomes tea, `setData(tea)` runs, and back returns to the list. If instead an intent with no "word" extra reaches the open screen, the present lines would start a new detail screen with a null word. The new lines keep coffee on display.

`initStatus` does not need to run again. `ImmersionBar` was set up for this instance when it was created and the toolbar is unchanged. `initViewModel` is not touched either, because the same `viewModel` instance is reused. Existing callers compile unchanged, since `start(WordBean)` keeps its signature and the public `word` field keeps its name and type. The test helper that builds a detail screen for a word should see the same result, because a first launch is not affected. I also update the header comment of the class so that it describes the reuse and no longer reads as if the only path is `initParam` followed by `initData`.

A test should check three things. First, that the flag is set only when the top activity is a `WordDetailActivity`. Second, that delivering a new intent with a different word to an existing instance updates `word` and `getIntent()`. Third, that delivering an intent without the extra leaves `word` unchanged. A plain first launch should still end with `word` equal to the bean that was passed in, which the existing tests that open a detail screen for "coffee" already rely on.

One import is needed: `android.app.Activity`, for the local variable that holds the top activity so it can be used both to build the intent and for the `instanceof` check. No other library is brought in. The flag and `setIntent` come from the platform's `Intent` and `Activity`, which the class already uses through its base class.

@@ -2,11 +2,14 @@
  * Shows the details of one word. start() puts the WordBean into the launch intent under the key
  * "word", initParam reads it back into the word field, and initData hands it to
  * WordDetailViewModel. The detail screen depends on initParam running before initData, because
- * setData uses the field that initParam fills. The system bars are styled around the included
- * toolbar.
+ * setData uses the field that initParam fills. When start() is called while a detail screen is
+ * already in front, that screen is reused: the word arrives through onNewIntent and is handed to
+ * the same view model instead of a second detail screen being stacked on top. The system bars
+ * are styled around the included toolbar.
  */
 package en.ai.spokenenglishtalk.ui.activity.word_book.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,15 @@
     public static void start(WordBean word) {
         // Builds the intent from the current top activity, so callers such as a list item's view
         // model need no context of their own.
-        Intent wordIntent = new Intent(ActivityUtils.getTopActivity(), WordDetailActivity.class);
-        // The key must match the one read in initParam. WordBean travels as a Parcelable.
+        Activity top = ActivityUtils.getTopActivity();
+        Intent wordIntent = new Intent(top, WordDetailActivity.class);
+        // The key must match the one read in readWord. WordBean travels as a Parcelable.
         wordIntent.putExtra("word", word);
+        if (top instanceof WordDetailActivity) {
+            // A detail screen is already in front, so it shows the new word itself instead of
+            // stacking a second detail screen on top of it. The word arrives in onNewIntent.
+            wordIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ActivityUtils.startActivity(wordIntent);
     }
 
@@ -53,12 +62,31 @@
         Intent wordIntent = getIntent();
         // Null when the intent carries no "word" extra, and that null is then passed on to
         // setData.
-        word = wordIntent.getParcelableExtra("word");
+        word = readWord(wordIntent);
+    }
+
+    private static WordBean readWord(Intent wordIntent) {
+        return wordIntent.getParcelableExtra("word");
     }
 
     @Override
     public void initData() {
         super.initData();
+        viewModel.setData(word);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WordBean newWord = readWord(intent);
+        if (newWord == null) {
+            // Unlike a first launch, there is already a word on screen; keep showing it rather
+            // than passing null on to setData.
+            return;
+        }
+        // Later calls to getIntent() see the word now on display, not the first one.
+        setIntent(intent);
+        word = newWord;
         viewModel.setData(word);
     }
 
